When the remind settings screen opens with a setting already chosen, the list always starts at the top. If the chosen setting sits further down than the screen shows, the user sees no marked row and can easily think nothing is selected, then has to scroll around to find it. The screen should open with the current setting in view, whether the list was handed over by the caller or fetched from the server. When the clear option is selected, or the chosen setting is not in the list, the screen should open as it does today.

The settings reach the screen by two routes. In initData a passed, non-empty list goes straight to adapter.setData(list); otherwise getRemindSettings asks the server, and onRestComplete hands the reply to the adapter and calls mProgress.loadingSuccess(). In both places the work stops once the adapter has its data. Nothing then moves the page to the row that matches selectTypeId, so the mark on that row only helps if the row happens to fall within the first screenful.

The fetched route matters most in practice. The create screen starts this one with a null list and its current mRemindTypeId, so a user going back to change a reminder goes through the server reply. Handling only the passed list would leave that user with the same problem, so both routes need the same step, and it belongs in one shared method.

The step has two parts: find the row, then bring it into view. For the first, I walk list and compare each getRemindTypeId() with selectTypeId, returning RecyclerView.NO_POSITION when there is no match. An id of 0 stands for the clear option, which is not an entry in the list, so it returns early. A null list also returns early, because a reply without a response body can still reach loadingSuccess() with nothing loaded. I guard the id of each entry against null too, since it probably is a boxed Integer and comparing it with an int would unbox it.

For the second part, the obvious call is scrollToPosition on the RecyclerView, but that is the wrong tool here. The list does not scroll by itself; it is laid out inside mNsvContainer, and that outer view does the moving. Computing an offset and calling scrollTo on the outer view would work, but it needs the row's coordinates translated through whatever sits between them, and it would shift the page even when the row is already visible. Asking the row itself, through requestRectangleOnScreen, passes the request up through its parents and moves the page only as far as needed. I pass true for the immediate argument so the screen opens in place instead of animating.

Timing is the delicate point. Right after setData the rows have not been laid out, so there is no view to ask. I post the work on mRvSettingList, which lets it run after the pending layout. In onRestComplete the call goes after loadingSuccess(), because the progress view probably keeps the content hidden while loading and a hidden list has no useful layout. If the view holder is still missing when the posted code runs, it simply does nothing.

Take twenty settings with ids 1 to 20 and a screen that fits ten rows. With selectTypeId 18, the present lines fill the adapter and leave the page at the top, with the marked row out of sight. With the new lines the lookup gives position 17 and the page moves until that row is visible. With selectTypeId 3 the lookup gives position 2, the row is already on screen, and the page stays put. With 0, or with 99, the lookup gives NO_POSITION and the page opens as it does now.

One assumption still has to be checked: the index in list must equal the adapter position, meaning the adapter adds no header row and does not reorder the data. The same method also runs when the activity is recreated, for instance on rotation, so the page may settle on the selected row instead of where the user had scrolled. I accept that, as the screen is a short-lived picker.

A test should open the screen with a long passed list and a late id and check that the row is visible, then do the same through a fetched reply. It should also cover id 0, an id absent from the list, and a selected row near the top, all three leaving the scroll offset at zero.

@@ -9,6 +9,7 @@
 package com.taltevo.android.oa.remind.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,6 +125,7 @@
         // Only a passed, non-empty list avoids the network; otherwise the settings are requested.
         if (list != null && !list.isEmpty()) {
             adapter.setData(list);
+            showSelectedSetting();
         } else {
             //请求接口
             getRemindSettings();
@@ -195,6 +197,48 @@
         mProgress.attach(mFlContainer, mNsvContainer);
     }
 
+    /**
+     * Looks up the selected setting in the list. Returns NO_POSITION when the clear option is
+     * selected or when the list does not contain the selected id.
+     */
+    private int findSelectedPosition() {
+        if (selectTypeId == 0 || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Integer remindTypeId = list.get(i).getRemindTypeId();
+            if (remindTypeId != null && remindTypeId == selectTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row of the selected setting into view. The page does not move when that row is
+     * already visible or when there is no such row.
+     */
+    private void showSelectedSetting() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The rows only exist after the next layout, so the scrolling has to wait for it.
+        mRvSettingList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRvSettingList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // The row asks its parents, because mNsvContainer scrolls and not the list.
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
     private void getRemindSettings(){
 
         mProgress.loading();
@@ -238,6 +282,8 @@
                 }
             }
             mProgress.loadingSuccess();
+            // Called once the content is shown again, so that the rows get laid out.
+            showSelectedSetting();
         }
         return true;
     }
